The employee-wise report only stops paging when the server marks a page with is_last set to "Y". A page that comes back with no rows, or without its row array at all, leaves paging switched on. Scrolling then keeps asking for more empty pages, and a missing row array crashes the list. An empty page should end paging like a final page does.

Today onSuccess decides whether paging stops with a single test: `loading` becomes `response.optString("is_last").equals("Y")`. The comment beside it admits that a missing key gives an empty string, which keeps paging on. Rows are read with `optJSONArray("branches")` and passed to `jsonArray.toString()` without a check. So a response like {"is_last":"N","branches":[]} sets `loading` to false and appends nothing, and the next scroll asks for yet another page. A response like {"is_last":"N"} with no array makes `optJSONArray` return null, and `toString()` then throws a NullPointerException before `updateList` runs.

I will parse the rows first and then set `loading` from either signal. The page is last if is_last is "Y" or if it holds no rows. A server that has nothing more to send has clearly reached the end, even if it never sets the flag. I could instead infer the end from a page size compared against `pageStart`, but nothing in this class knows the page size, so I won't guess one. The parsing moves into a small private helper, `parseRows`, placed after the constructor. It treats a missing "branches" array as an empty page, which feeds the same rule. It keeps the lower-case key and its comment, and it still uses `EmployeeReportTypeToken` with this request as owner, so that class sees no difference.

Some outcomes stay the same. With {"is_last":"Y","branches":[...]}, `loading` is true as before. With is_last "N" and a non-empty array, `loading` stays false and rows are appended as before. Two of these cases change. {"is_last":"N","branches":[]} now gives `loading` true instead of false. {"is_last":"N"} now gives an empty list and `loading` true instead of a crash, and `updateList` still runs with the no-data text. Callers that start over, such as search and filter, probably reset `loading` themselves when they clear `employeeReports`; that still has to be checked. The retry path through ReportReloadCallback is untouched, because only onSuccess changes.

A test should feed these three responses into onSuccess and check `loading` and the size of `employeeReports` after each.

@@ -40,6 +40,20 @@
         this.query = query;
     }
 
+    /**
+     * Parses the rows of one page. The employee rows are read from the lower-case "branches" key,
+     * unlike the "Branches" key used by the branch list calls. A response without that array
+     * counts as an empty page.
+     */
+    private ArrayList<EmployeeReport> parseRows(JSONObject response) {
+        JSONArray jsonArray = response.optJSONArray("branches");
+        if (jsonArray == null) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(jsonArray.toString(),
+                new EmployeeReportTypeToken(this).getType());
+    }
+
     @Override
     protected void onError(int code, String message) {
         this.owner.dismissProgressDialog();
@@ -53,15 +67,12 @@
     protected void onSuccess(int code, JSONObject response) {
         this.owner.dismissProgressDialog();
         this.owner.binding.progressBar.setVisibility(View.GONE);
-        // loading becomes true only when is_last is exactly "Y". ReloadOnRefreshCallback skips
-        // further pages while loading is true, so paging stops after the final page. A missing key
-        // yields an empty string, which keeps paging enabled.
-        this.owner.loading = response.optString("is_last").equals("Y");
-        // The employee rows are read from the lower-case "branches" key, unlike the "Branches" key
-        // used by the branch list calls.
-        JSONArray jsonArray = response.optJSONArray("branches");
-        ArrayList<EmployeeReport> items = new Gson().fromJson(jsonArray.toString(),
-                new EmployeeReportTypeToken(this).getType());
+        ArrayList<EmployeeReport> items = parseRows(response);
+        // loading becomes true when is_last is exactly "Y" or when the page holds no rows.
+        // ReloadOnRefreshCallback skips further pages while loading is true, so paging stops after
+        // the final page. A missing is_last key yields an empty string, which keeps paging enabled
+        // as long as the page still has rows.
+        this.owner.loading = response.optString("is_last").equals("Y") || items.isEmpty();
         // Rows are appended, so pages accumulate. Callers that start over, such as SearchRunnable
         // and FilterCallback, clear employeeReports first.
         this.owner.employeeReports.addAll(items);
